Loading the comments again does not start paging over. The link to the next page survives a reload whose response has no further page, a page request that is still running delivers into the reloaded list, and detaching during a page request blocks later paging.

A reload, or a switch to another item, should drop whatever is pending, and paging should then follow the newest first page. If a reload fails, the user should still be able to page on from the comments already there. The view should also get exactly one onLoadFinished for each onLoadStarted; a successful page sends two today.

The presenter has two kinds of request: the first page, fetched by uid in onDataLoad, and the further pages, fetched through nextPage in onItemSelected. Both store their subscription in CommentsListDisposable. CommentsListMoreDisposable is declared and disposed in detachView, but neither request is ever assigned to it. Whichever request starts second therefore overwrites the handle of the first, and nothing can cancel the first one any more.

The stale link comes from callCommentsListAPI. It writes nextPage only when hasNextPage() is true, and otherwise it leaves the old value in place. That is harmless for the very first load, where nextPage is still null, but it is wrong for a reload. Suppose the first load leaves nextPage at "p2" and a reload then returns a response without a further page. Today nextPage stays "p2", so the next selection near the end requests "p2" although the new list has no second page. With the new code the reload sets nextPage to null, and onItemSelected returns early.

The second case is a reload during paging. Say the request for "p3" is running when onDataLoad is called, and the new first page arrives first with the link "p2". Today nextPage becomes "p2", then the old "p3" response arrives, hands its comments to the view and moves nextPage on to "p4". The comments behind "p2" are then skipped. If onDataLoad disposes the pending page request before it starts its own, the "p3" response never reaches the view, and nextPage ends at "p2".

The third case is the isLoadingMoreInProgress flag. It is set in doOnSubscribe and cleared in doOnSuccess and doAfterTerminate, but none of the clearing callbacks runs when a subscription is disposed. If detachView disposes a running page request, the flag stays true, and the same presenter refuses every later page after a new attachView. Cancelling requests on reload would run into this trap far more often, so the flag has to be dealt with in the same step.

I could reset the flag by hand wherever a request is cancelled, but the state would then still live in two places that must agree. The subscription already knows whether it is running. I therefore turn isLoadingMoreInProgress into a computed property that is true while CommentsListMoreDisposable exists and is not disposed. The observer behind subscribe marks itself disposed when it receives a success or an error, so the property covers normal completion, failure and cancellation alike. The name stays, so the debug log in onItemSelected can still print it.

The first page needs the same question answered. While a reload is running, nextPage still holds the link of the previous load, and a selection near the end must not use it. A second computed property over CommentsListDisposable lets onItemSelected return early in that period. During the very first load nothing changes in practice, because nextPage is null then and the existing check already returns.

The simpler alternative is to set nextPage to null at the start of onDataLoad, which would make that second property unnecessary. I decide against it because of failed reloads. If the reload ends in an error, the presenter hands the view no new comments, and a cleared link would leave the user unable to page any further. When the link is replaced only on success, a failed reload leaves nextPage at "p3" in the example above, and the next selection near the end can request that page again.

Switching the item is different. A link that belongs to one uid has no meaning for another, whether or not the next load succeeds. So init compares the new uid with the current one and, when they differ, cancels pending requests and clears nextPage. When the uid is the same, init leaves paging alone, because a repeated call with the same value should not lose the user's place. CommentMoreFragment calls init on its presenter, and for a fresh presenter this branch only disposes null references and sets a null link to null.

The loading callbacks need care once cancellation becomes normal. At present doAfterTerminate reports onLoadFinished, and it does not run on dispose. A cancelled request would leave the view with an onLoadStarted that never gets its counterpart. doFinally runs once after success, error or dispose, so I use it for both kinds of request and put it in callCommentsListAPI together with doOnSubscribe. That also removes the duplicate call for pages, where doOnSuccess and doAfterTerminate each report onLoadFinished today. The call that remains comes after the comments are delivered.

On a reload with a pending request the view therefore sees onLoadFinished for the cancelled request first and then onLoadStarted for the new one. In detachView the view reference is cleared before anything is disposed, so the doFinally callback finds no view and the detached view receives nothing. That order already exists there, and it has to stay.

The two kinds of request keep their own rule for reading the link. The first page takes pagingForward only if hasNextPage() is true and otherwise stores null. A further page takes pagingForward as it is, even when it is null, which is the present behaviour. Merging the two would be tidier, but it could change where paging stops if hasNextPage() looks at more than the link, so I leave that distinction alone. The link is now stored in doOnSuccess in both cases, which means it is in place before the view receives the comments.

For callers, the signatures stay the same: attachView, init, onDataLoad, onItemSelected and detachView are called as before. Two calls to onDataLoad in quick succession now deliver only the second response, whereas today both can arrive. A failed page is still only logged, and a failed first page still reaches onLoadFailed.

Two points still have to be checked outside this class. Disposing a running request may cause the use case to raise an error that no longer has a subscriber, but detachView can already do that today, so the risk is probably handled or at least not new. The other point is whether the view replaces or appends in setCommentsList. The presenter passes the same lists as before, so this work neither fixes nor worsens what the view does with a second first page.

Tests can drive this with a SingleSubject per request and a mocked view. They should pin down that a reload without a further page leaves nextPage null, that a cancelled "p3" response reaches neither the view nor nextPage, and that a failed reload keeps the old link usable. They should also cover a selection during a running reload, which must start nothing, paging after detachView and a new attachView, and init with a different uid. Finally, they should count the callbacks: one onLoadStarted and one onLoadFinished for a success, for an error and for a request cancelled by a reload.

@@ -2,9 +2,10 @@
  * Loads the comments for one item, identified by uid, and pages through more comments as the user
  * nears the end of the list, sending results to a weakly held CommentView. init must set uid
  * before onDataLoad fetches the first page. Each successful response records its forward paging
- * link in nextPage, which onItemSelected later uses to request the next page. The
- * isLoadingMoreInProgress flag keeps at most one page request pending at a time, and detachView
- * clears the view reference and disposes the subscriptions.
+ * link in nextPage, which onItemSelected later uses to request the next page. Calling onDataLoad
+ * again starts paging over: it cancels whatever is still pending and follows the link of the new
+ * first page. At most one request is pending at a time, and detachView clears the view reference
+ * and disposes the subscriptions.
  */
 package com.norbevex.solvonix.tv.mvp.presenter
 
@@ -22,10 +23,12 @@
 class CommentMorePresenter(private val mGetCommentUsecase: GetCommentUsecase) : BasePresenter {
 
     /**
-     * Holds the latest request started by onDataLoad or onItemSelected, so that detachView can
-     * dispose it.
+     * Holds the latest first page request, started by onDataLoad.
      */
     private var CommentsListDisposable: Disposable? = null
+    /**
+     * Holds the latest request for a further page, started by onItemSelected.
+     */
     private var CommentsListMoreDisposable: Disposable? = null
     var mViewReference: WeakReference<CommentView>? = null
     /**
@@ -36,13 +39,26 @@
     var uid = ""
     var title = ""
     /**
-     * Set on subscribe and cleared on terminate, so repeated selections near the end do not start
-     * overlapping page requests.
+     * True while the first page is being fetched. nextPage may still belong to the previous load
+     * then, so no further page is requested.
      */
-    private var isLoadingMoreInProgress = false;
+    private val isFirstPageInProgress: Boolean
+        get() = CommentsListDisposable?.isDisposed == false
+    /**
+     * Read from the subscription itself, which counts as disposed after success, failure and
+     * cancellation, so repeated selections near the end do not start overlapping page requests
+     * and a cancelled request does not block later ones.
+     */
+    private val isLoadingMoreInProgress: Boolean
+        get() = CommentsListMoreDisposable?.isDisposed == false
 
 
     fun init(uid: String, title: String) {
+        // Pending requests and the paging link belong to the previous item
+        if (uid != this.uid) {
+            cancelPendingLoads()
+            nextPage = null
+        }
         this.uid = uid
         this.title = title
     }
@@ -53,19 +69,33 @@
 
     override fun detachView() {
         mViewReference?.clear();
+        cancelPendingLoads()
+    }
+
+    /**
+     * Disposes the requests that are still running; an attached view gets onLoadFinished for each
+     * of them, but neither comments nor an error.
+     */
+    private fun cancelPendingLoads() {
         CommentsListDisposable?.dispose()
         CommentsListMoreDisposable?.dispose()
     }
 
     /**
      * isRefresh is ignored and the first page is always fetched by uid; a null or empty comment
-     * list leaves the view untouched.
+     * list leaves the view untouched. Pending requests are cancelled first, so their comments and
+     * links cannot mix with the new load. nextPage is replaced only on success, so paging can go
+     * on from the earlier link when a reload fails.
      */
     override fun onDataLoad(isRefresh: Boolean) {
+        cancelPendingLoads()
+
         CommentsListDisposable =
             callCommentsListAPI(mGetCommentUsecase.execute(uid))
-                .doOnSubscribe { mViewReference?.get()?.onLoadStarted() }
-                .doAfterTerminate { mViewReference?.get()?.onLoadFinished() }
+                .doOnSuccess { response ->
+                    // Without a further page, the link of an earlier load is dropped as well
+                    nextPage = if (response.hasNextPage()) response.ui?.pagingForward else null
+                }
                 .subscribe({ response ->
                     if (!response.commentlist.isNullOrEmpty())
                         mViewReference?.get()?.setCommentsList(response.commentlist)
@@ -76,15 +106,13 @@
     }
 
     /**
-     * After success, nextPage takes the response's forward link only when hasNextPage() is true;
-     * otherwise the earlier value is kept.
+     * Reports the start and the end of a request to the view. doFinally also runs when the request
+     * is disposed, so an attached view gets one onLoadFinished for each onLoadStarted.
      */
     private fun callCommentsListAPI(apiFunc: Single<CommentResponse>): Single<CommentResponse> {
         return apiFunc
-            .doAfterSuccess { response ->
-                if (response.hasNextPage()) nextPage =
-                    response.ui?.pagingForward
-            }
+            .doOnSubscribe { mViewReference?.get()?.onLoadStarted() }
+            .doFinally { mViewReference?.get()?.onLoadFinished() }
     }
 
     private fun buildNextPageSingle(mUrl: String): Single<CommentResponse> {
@@ -109,26 +137,16 @@
             return
         }
 
-        if (nextPage.isNullOrEmpty() || isLoadingMoreInProgress) {
+        if (nextPage.isNullOrEmpty() || isFirstPageInProgress || isLoadingMoreInProgress) {
             return
         }
 
-        CommentsListDisposable =
+        CommentsListMoreDisposable =
             callCommentsListAPI(buildNextPageSingle(nextPage!!))
-                .doOnSubscribe {
-                    mViewReference?.get()?.onLoadStarted()
-                    isLoadingMoreInProgress = true
-                }
-                .doAfterTerminate {
-                    mViewReference?.get()?.onLoadFinished()
-                    isLoadingMoreInProgress = false
-                }
                 .doOnSuccess {
-                    mViewReference?.get()?.onLoadFinished()
                     // Takes the forward link even when it is null, so a page without one stops
                     // further loads.
                     nextPage = it.ui?.pagingForward
-                    isLoadingMoreInProgress = false
                 }
                 .subscribe({
                     // Passes only this page's comments to the view; a page with a null list is
